The renderer draws frames as fast as the surface delivers them, and every frame it advances the current scene and the node mover. Neither step is told how much time has passed, so on fast or high refresh rate screens the scenes are probably updated far more often than they need to be. That burns battery and may make the game run faster than intended. I want an optional cap on the frame rate that the activity or settings code can set at any time. It should be off by default, so nothing changes unless it is set.

Today onDrawFrame does three things in a row with no notion of time: it calls SceneProcessor.update(gl), then NodeMover.process(), then either renders everything or clears the buffers. GLSurfaceView in continuous mode calls this as soon as the previous swap completes, so the frame rate is whatever the display and driver allow. Neither call receives an elapsed time, so the game logic is probably stepped once per frame. On a 60 Hz panel that is one pace and on a 120 Hz panel it is twice that, and in both cases the GPU and CPU never rest.

The wanted option is a ceiling on frames per second, set from outside the GL thread, with 0 meaning no ceiling. Keeping the default at 0 matters. The test host drives onSurfaceCreated, onSurfaceChanged and onDrawFrame directly and must not start sleeping. Nothing else in the program should notice anything until someone chooses a cap.

The code suggests two other approaches, and I am not taking either. One is switching the surface to RENDERMODE_WHEN_DIRTY and requesting renders from a timer. That belongs to whoever owns the GLSurfaceView, not this class, and it would change how the game redraws in every case. The other is passing a delta time into SceneProcessor.update and NodeMover.process. That would reach into every scene and mover, which is far beyond a small option. Throttling inside the renderer keeps the change in one place. It bounds both the update rate and the draw rate, because both run in the same callback.

The mechanism is a private method called first thing in onDrawFrame. It reads the cap once into a local, because the field is volatile and may be changed from the UI thread mid-frame. If the cap is 0 or less, it forgets the last frame time and returns, so enabling the cap later does not measure against a stale timestamp. Otherwise it computes the period as 1000000000L / fps nanoseconds. If a previous frame time is known and the period has not yet passed since it, the method sleeps for the remainder, split into milliseconds and the sub-millisecond nanos that Thread.sleep accepts. Then it records the current System.nanoTime() as the start of this frame. I sleep before the update rather than after the render, so the state that gets drawn is computed right before drawing.

Here is an example with maxFps set to 30. The period is 33,333,333 ns. A frame starts at t = 0 and the next onDrawFrame arrives at t = 8,333,333 ns on a 120 Hz screen. Today the update runs immediately, giving roughly 120 updates a second. With the cap, the remaining time is 25,000,000 ns, so the thread sleeps 25 ms and 0 ns before updating, and the loop settles near 30 updates a second. If a frame is slow and arrives at t = 50,000,000 ns, the remaining time is negative, so there is no sleep. The new start time becomes the current time, so a slow frame never builds up a debt that later frames rush to repay.

A few edge cases matter. Negative values passed to the setter are clamped to 0 to mean no cap. I expose a getter as well, so a settings screen can show the current value. Because nanoTime is monotonic, a timestamp left over from before a pause is always in the past, so the first frame after a resume never sleeps longer than one period. If the GL thread is interrupted during the sleep, I restore the interrupt flag instead of swallowing it, so GLSurfaceView's own shutdown handling still sees it. There is no frame-skipping or catch-up, so under a cap slower devices behave exactly as they do today.

Beyond the new fields, the accessor pair and the throttle method, the only other things to change are the call at the top of onDrawFrame and the class comment. It says the renderer updates and draws the current level each frame, and it should now mention that this can be capped. No caller changes. The public fields logo, firstTime, gl11Supported and gl10, and glPosToScreen, keep their meaning.

A test should pin down three things. With the default cap, consecutive onDrawFrame calls on the test host do not sleep. After setMaxFps(30), two consecutive frames are at least about 33 ms apart. After setMaxFps(-5), getMaxFps() returns 0. The test should reset the cap afterwards, because the setting is static.

@@ -27,7 +27,7 @@
 
 /**
  * Runs the game on the GL thread: sets up the screen, loads the main menu behind the logos, then updates and
- * draws the current level each frame.
+ * draws the current level each frame, no more often than the optional frame rate cap allows.
  */
 public class GlRenderer implements GLSurfaceView.Renderer {
 	/** True while the logos cover the screen; LogoDialog clears it before the last one fades. */
@@ -40,7 +40,22 @@
 	/** The design width of every scene, in world units; the height follows the screen's aspect. */
 	private static final float SCREEN_3D_WIDTH = 800f;
 
+	/** Upper bound on frames (and so on scene updates) per second, or 0 to run as fast as the surface allows. */
+	private static volatile int maxFps = 0;
+
 	private boolean started = false;
+	/** When the previous frame started, in System.nanoTime() units, or 0 when no frame is being timed. */
+	private long lastFrameNanos = 0;
+
+	/** Caps the frame rate at fps frames per second; 0 or less removes the cap. Safe to call from any thread. */
+	public static void setMaxFps(int fps) {
+		maxFps = Math.max(0, fps);
+	}
+
+	/** The current frame rate cap, or 0 when there is none. */
+	public static int getMaxFps() {
+		return maxFps;
+	}
 
 	public GlRenderer(Context context) {
 		GameSettings.init();
@@ -105,6 +120,7 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		waitForNextFrame();
 		gl10 = gl;
 		SceneProcessor.update(gl);
 		NodeMover.process();
@@ -119,4 +135,27 @@
 	public static int[] glPosToScreen(int x, int y) {
 		return new int[]{(int) ((x + CurrentData.halfScreen3DWidth) / CurrentData.scaleX), (int) (y / CurrentData.scaleY)};
 	}
+
+	/** Sleeps the GL thread until a full frame period has passed since the previous frame started. */
+	private void waitForNextFrame() {
+		final int fps = maxFps;
+		if (fps <= 0) {
+			lastFrameNanos = 0;
+			return;
+		}
+		final long period = 1000000000L / fps;
+		long now = System.nanoTime();
+		if (lastFrameNanos != 0) {
+			final long remaining = lastFrameNanos + period - now;
+			if (remaining > 0) {
+				try {
+					Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				now = System.nanoTime();
+			}
+		}
+		lastFrameNanos = now;
+	}
 }
